The login tests only check local input validation on the email sign-in page. The register page and the forgot-password page have the same email and password fields, but nothing checks that bad input there is refused before it reaches the server. Nothing checks that a refused request leaves the user on the same page. Back navigation is only used to close the dialog, never to step back a single page. Please extend the suite to pin down these behaviours. Also make the existing flows assert exactly how many signup and reset requests they send.

The suite drives the real SDK pages through MainActivity and checks what reached SdkServer, which toast appeared, what LoginInfo and TZGamePlatform hold, and where the dialog ended up. Input validation is exercised in one place only. j3bEmailLoginErrors types an empty email, a malformed email and a five-character password on the email login page. It checks that each gives its string-resource toast and that the "/user/signin" count stays where it was. Validation on the other two pages that take user input, RegisterFragment and ForgotPasswordFragment, is not covered. A regression there could let an empty or malformed address go straight to "/user/signup" or "/password/reset-request", and no test would fail.

Back navigation has a similar gap. closeDialog presses back until the host finishes. Its comment says each press "pops one page or closes the dialog", but no test checks the popping part. If a page started closing the whole dialog on back, or ignored back, every test would still pass or hang, and nobody would learn which page broke the step.

I want three new cases. The first, j3c, opens the register page from the email page and tries the same three local errors as j3b, with btn_register as the button. The second, j4b, opens the forgot-password page and tries an empty email and a malformed one with btn_confirm. The third, j5, goes from the email page back one step to LoginFragment while the dialog stays open. The two error cases read the request count before the taps and compare it after, just as j3b does. They also check that the page has not changed, then press back once and expect to land on EmailLoginFragment, the page both were opened from.

The forgot-password case exposes a problem with the submit helper. submit always types into both R.id.et_email and R.id.et_password. The forgot-password page has only an email field; j4 types just R.id.et_email there. Looking up et_password on that page would probably return null and break the cast. The useful part of submit is the toast handling: reset ShadowToast, click, wait for a toast, return its text. That part has nothing to do with which fields exist. So I split that out into a small helper that taps a button and returns the toast, and submit becomes "type both fields, then tap". The forgot-password case types the email itself and uses the same helper. The reset now happens after typing instead of before. Setting text on an EditText raises no toast, so the wait still ends only on a toast from the tap.

For back I take the same approach. closeDialog already has the two lines that press back once: dispatch an ACTION_UP KEYCODE_BACK to the dialog, then advance(0). I move them into a helper that presses back once, and closeDialog loops over that. The loop's behaviour is unchanged. QuickLoginTest calls LoginTest.closeDialog after a LoginTest.open and reads LoginTest.host and LoginTest.dialog. The signature, the static fields and what the method does all stay the same, so that class compiles and behaves as before.

I also considered a separate validation helper for the forgot-password page only, or an optional password argument on submit. Both would spread the toast-wait logic across two places. A null password meaning "skip the field" is also easy to misread at a call site. A tap-and-return-toast helper is the smallest shared piece, and all three pages already use it in effect.

Name order decides what each new case can assume. j3c sorts after j3b and before j4, so j3a has already sent one signup. That is why j3c reads the count instead of assuming zero, and its comment says so. j4b sorts after j4, which has already sent one reset request. j4b reads that count the same way. Because j4 runs first, its `get(0)` still refers to its own request. j5 sorts last and only needs the login that j2 created, so that switch account is available in the user center.

Since the existing flows already read "/user/signup" and "/password/reset-request" by index, I can also pin down their counts. In j3a, no signup has happened before btn_register is tapped. The earlier btn_login tap was a sign-in that the server refused, and j2 only sent a guest request. So the count is 0 before registration and 1 after. The existing `get(0).get("email")` check then reads the only entry. In j4, the reset request list holds exactly one entry when the message page appears, and I assert that before the email check.

Take j3c with the inputs "player.example.com" and "secret1" on the register page. Today nothing runs them. With the new case the tap must produce error_invalid_email, and the "/user/signup" count must stay at whatever j3a left, which is 1 when the suite runs in order. With the inputs EMAIL and "12345", the toast must be error_password_length. This rests on the same rule j3b documents, where five characters is too short and "secret1" is long enough. I am assuming the register page shares the login page's validation strings, which seems likely since it uses the same field ids. If it turns out to use different strings, the assertion will point to that directly.

In j4b, an empty email on the forgot-password page must give error_empty_email and a malformed one must give error_invalid_email. The reset-request count must stay at 1, the value j4 left. I type the field explicitly each time rather than relying on whatever the page prefills, because the email login page refills the registered address and the forgot page may do the same.

j2 gets a small addition of the same kind. After the unchecked-agreement tap, it already checks the toast and that no guest request was sent. It does not check that the user is still on LoginFragment with the dialog open, which is what "refused locally" means for the user. I add both checks. The second needs assertFalse, so the import list gains that static import.

For j5, back from EmailLoginFragment should return to LoginFragment. The email page was opened from it through btn_email_login, and host.isFinishing() must still be false there. To make sure the dialog still works after stepping back, I tap btn_email_login again and wait for the email page, then let closeDialog close out. I do not assert where back goes from LoginFragment itself. After switch account it may return to the user-center page or close the dialog, and closeDialog copes with either.

There are some edge cases. Every new tap that expects a toast goes through the tap helper. If the app fails to show a toast for a bad input, the wait stays unmet instead of returning a stale toast from an earlier step, which is the behaviour submit's comment already describes. The new cases always end with closeDialog. That keeps the host state clean for the next test, as j3b and j4 do.

Some comments need updating because they become incomplete. The file header says open must run before type, submit or closeDialog, and the new helpers read the same static fields, so they join that list. The header should also mention that the suite checks which taps stay local and how back moves between pages. The class Javadoc says "J2–J4" and now covers J5.

@@ -3,13 +3,16 @@
  * the SDK's dialog host through a button and taps through LoginDialogFragment's pages, then checks
  * the requests SdkServer recorded, the toasts, LoginInfo and what TZGamePlatform received. The
  * static main, host and dialog fields are set by open and read by the helpers and by
- * QuickLoginTest, so open must run before type, submit or closeDialog. Name order matters because
+ * QuickLoginTest, so open must run before type, tap, submit, back or closeDialog. The tests also
+ * check that input each page refuses never reaches SdkServer, and that back steps one page at a
+ * time before it closes the dialog. Name order matters because
  * j2 makes the first login, and the later tests reach the email page only through switch account.
  * j3a's registration also makes the account that j3b's wrong password is checked against.
  */
 package com.raltara.andsdk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J2–J4: MainActivity → the login dialog and its pages → the stand-in server → the game. The tests run in name order:
+ * J2–J5: MainActivity → the login dialog and its pages → the stand-in server → the game. The tests run in name order:
  * J2 is the game's first login (btn_login); later ones sign in again through the user center's "switch account".
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -76,26 +79,36 @@
         ((EditText) view(host, id)).setText(text);
     }
 
-    /** Types the credentials, taps the button and returns the toast it brings. */
-    private static String submit(String email, String password, int button) {
+    /** Taps the button on the current page and returns the toast the tap brings. */
+    private static String tap(int button) {
         // Reset first so the wait below ends only on a toast from this tap, not one left by an
-        // earlier submit; a tap that brings no toast leaves the wait unmet.
+        // earlier tap; a tap that brings no toast leaves the wait unmet.
         ShadowToast.reset();
-        type(R.id.et_email, email);
-        type(R.id.et_password, password);
         click(host, button);
         waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the credentials, taps the button and returns the toast it brings. */
+    private static String submit(String email, String password, int button) {
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        return tap(button);
+    }
+
+    /** The user presses back once; advance(0) runs the work the press posts. */
+    private static void back() {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        advance(0);
+    }
+
     /** The user presses back until the dialog closes (and its host finishes). */
     static void closeDialog() {
-        // Each back press pops one page or closes the dialog, and advance(0) runs the posted work
+        // Each back press pops one page or closes the dialog, and back runs the posted work
         // between presses so isFinishing can change; a page that ignores back would keep this loop
         // running.
         while (!host.isFinishing()) {
-            dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            advance(0);
+            back();
         }
     }
 
@@ -108,6 +121,9 @@
         // the server.
         assertEquals(main.getString(R.string.error_agree_protocol), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SdkServer.requests("/user/guest").size());
+        // The refused tap leaves the user on the main page with the dialog still open.
+        assertTrue(page(host) instanceof LoginFragment);
+        assertFalse(host.isFinishing());
 
         ((CheckBox) view(host, R.id.cb_agreement)).setChecked(true);
         click(host, R.id.btn_guest_login);
@@ -128,12 +144,15 @@
         assertEquals("This email is not registered", submit(EMAIL, "secret1", R.id.btn_login));
         click(host, R.id.tv_register);
         waitFor("register page", () -> page(host) instanceof RegisterFragment);
+        // The refused tap above was a sign-in, so no signup has been sent yet.
+        assertEquals(0, SdkServer.requests("/user/signup").size());
         // The register page comes prefilled with the email typed on the login page.
         assertEquals(EMAIL, ((EditText) view(host, R.id.et_email)).getText().toString());
         assertEquals("登录成功", submit(EMAIL, "secret1", R.id.btn_register));
         // Registration logs the game in directly; the id it gives is kept to check that the later
         // sign-in returns the same account.
         long registered = gameUserId(main);
+        assertEquals(1, SdkServer.requests("/user/signup").size());
         assertEquals(EMAIL, SdkServer.requests("/user/signup").get(0).get("email"));
         assertEquals(String.valueOf(registered), LoginInfo.getUserId());
 
@@ -165,6 +184,26 @@
     }
 
     @Test
+    public void j3cRegisterErrorsStayLocal() {
+        openEmailLoginFromUserCenter();
+        click(host, R.id.tv_register);
+        waitFor("register page", () -> page(host) instanceof RegisterFragment);
+        // The count is read rather than assumed to be zero, because j3a already registered once;
+        // the three local errors below must leave it unchanged.
+        int signUps = SdkServer.requests("/user/signup").size();
+        assertEquals(main.getString(R.string.error_empty_email), submit("", "secret1", R.id.btn_register));
+        assertEquals(main.getString(R.string.error_invalid_email), submit("player.example.com", "secret1", R.id.btn_register));
+        assertEquals(main.getString(R.string.error_password_length), submit(EMAIL, "12345", R.id.btn_register));
+        assertEquals(signUps, SdkServer.requests("/user/signup").size());
+        // A refused registration keeps the user on the register page, and one back press returns
+        // to the email page it was opened from.
+        assertTrue(page(host) instanceof RegisterFragment);
+        back();
+        waitFor("email page", () -> page(host) instanceof EmailLoginFragment);
+        closeDialog();
+    }
+
+    @Test
     public void j4ForgotPasswordSendsResetAndReturnsToLogin() {
         openEmailLoginFromUserCenter();
         click(host, R.id.tv_forgot_password);
@@ -172,6 +211,7 @@
         type(R.id.et_email, EMAIL);
         click(host, R.id.btn_confirm);
         waitFor("message page", () -> page(host) instanceof MessageDialogFragment);
+        assertEquals(1, SdkServer.requests("/password/reset-request").size());
         assertEquals(EMAIL, SdkServer.requests("/password/reset-request").get(0).get("email"));
         assertEquals(main.getString(R.string.reset_password_success),
                 ((TextView) view(host, R.id.tv_message)).getText().toString());
@@ -184,4 +224,37 @@
         assertNull(dialog.getChildFragmentManager().findFragmentByTag("message_dialog"));
         closeDialog();
     }
+
+    @Test
+    public void j4bForgotPasswordErrorsStayLocal() {
+        openEmailLoginFromUserCenter();
+        click(host, R.id.tv_forgot_password);
+        waitFor("forgot password page", () -> page(host) instanceof ForgotPasswordFragment);
+        // j4 already sent one reset request; the two local errors below must not add another. The
+        // page has no password field, so the email is typed alone before each tap.
+        int resets = SdkServer.requests("/password/reset-request").size();
+        type(R.id.et_email, "");
+        assertEquals(main.getString(R.string.error_empty_email), tap(R.id.btn_confirm));
+        type(R.id.et_email, "player.example.com");
+        assertEquals(main.getString(R.string.error_invalid_email), tap(R.id.btn_confirm));
+        assertEquals(resets, SdkServer.requests("/password/reset-request").size());
+        // No message page follows a refused request, and back returns to the email page.
+        assertTrue(page(host) instanceof ForgotPasswordFragment);
+        back();
+        waitFor("email page", () -> page(host) instanceof EmailLoginFragment);
+        closeDialog();
+    }
+
+    @Test
+    public void j5BackStepsOnePageAtATime() {
+        openEmailLoginFromUserCenter();
+        back();
+        waitFor("main page", () -> page(host) instanceof LoginFragment);
+        // Stepping back from the email page leaves the dialog open, and the main page still leads
+        // to the email page again.
+        assertFalse(host.isFinishing());
+        click(host, R.id.btn_email_login);
+        waitFor("email page", () -> page(host) instanceof EmailLoginFragment);
+        closeDialog();
+    }
 }
